Starting a user session in PeopleModel is written out more than once. The constructor that takes a user and password carries its own full launch, connect and create sequence, and showDialog opens the authentication dialog in two separate copies and repeats the "already started" VPM case. A correction to one copy can easily miss another, and the copies then drift apart. Each step should exist in one place, so that a correction reaches every path. Callers must notice nothing: same constructors, same remote calls, same dialogs, same trace texts and the same isUserChecked result.

The constructor with credentials does a great deal before it gets to its own business. It launches the server, connects with the marker, binds the global factory, narrows the People factory, creates People, catches the CORBA failure, handles local mode, stores the shell name and asks whether a login is needed. Only then does it do the one thing that sets it apart, which is to send the user and password when the answer is 1 and put Pwd back to 0.

The six-argument constructor ends with the same steps: it stores the shell name, fills Pwd from askForUser in non-local mode and assigns parentV last. Its earlier part is probably the same launch sequence, and I have to compare the two bodies statement by statement before relying on that. If they match, the longer constructor is simply the shorter one followed by the sending of credentials, and the code should say so.

So I make the longer constructor delegate with this(...) and keep only the credential block after it. The alternative is a private start method called from both constructors. That would work too, but a body that can return early in several places then has to report back whether it got through, so that the constructor knows whether to go on and assign parentV. Delegation needs no such signal, because the existing value of Pwd already carries the answer.

The early returns are what I check most carefully. In the present body a null marker or a SystemException leaves the constructor at once, so the credentials are never sent. After delegation, a return inside the shorter constructor only ends that constructor, and control comes back to the credential block. Pwd is still 0 at that point, since it is assigned only after the whole sequence succeeds, so the test against 1 fails and nothing is sent. No call is made on a null People.

That makes Pwd staying at 0 something the second constructor depends on, and it is not obvious to someone working in the first one. I therefore extend the comment beside the parentV assignment to state it. The comment there already explains what an early return does to parentV, so the extra sentence belongs with it. The credential block gets a matching remark, so the dependency can be read from both ends.

Take a non-local model built with credentials where the server answers 1. Under the present code Pwd becomes 1, setUser and setPassword run in that order, Pwd goes back to 0 and parentV is set. Under the new code Pwd becomes 1 inside the delegated constructor, parentV is set there, then setUser and setPassword run and Pwd returns to 0. The final state is the same. With an answer of 9 neither version sends anything and Pwd remains 9.

The only shift in order is that parentV is assigned before the credentials go out instead of after. Neither remote setter is handed the frame, and the object is still under construction, so I see no way for a caller to tell. AuthentificationProcess builds its models through this constructor and passes null for both the frame and the driver services. Those nulls pass through as typed parameters, so picking the six-argument overload is not ambiguous.

In showDialog the repeated piece is the authentication dialog. The runServerCATIA branch creates it, traces, packs, shows, reads the abort flag and disposes of it. The first-role branch for runServerVPM does exactly the same when b is true, only storing the flag in newabort. I move those steps into one private method that returns the abort flag, with the same trace text and the same order of calls, so the dialog is still disposed of after its flag has been read.

In the VPM branch newabort becomes b combined with that method through a short-circuit and. When b is false the dialog is never constructed and newabort is false, as today. When b is true newabort is whatever the dialog reports. The role dialog still opens only if newabort is false, and it still receives b as its last argument, so the sequence of login first and role second is untouched.

I leave the role dialog where it is. It is opened from a single place, it writes the static rolechosen, and moving it out would shorten showDialog without removing any repetition. The same reasoning keeps me away from the local abort variable, whose name hides a field: it is awkward, but it is not a copy of anything.

The two branches for a VPM model that finds a role already recorded are a smaller case of the same thing. They test the same shell name, the same non-null role and opposite answers to whether the role is empty, and they trace an identical message. One branch that sets abort from rolechosen.equals("") covers both. I keep the explicit null test in the condition, because rolechosen is a public static and CDMADriver resets it to null, so the branch should not lean on the previous test alone.

With the shell name runServerVPM and an empty rolechosen, the present code reaches the second of those branches and sets abort to true, and the merged branch computes true as well. With a role such as ENGINEER the present code takes the first branch and leaves abort at false, and the merged one computes false. In both cases the trace appears once. The comment above the null-to-empty conversion speaks of an abort branch, which no longer exists as such, so its wording has to follow.

Tests should pin the paths that need no server. A local model built through the credential constructor should come back with Pwd at 0, People null and parentV set to the given frame, without any remote call. With runServerVPM as the shell name, showDialog should open no dialog when rolechosen is already set: isUserChecked is true for a named role and false for an empty one. Such tests must restore rolechosen afterwards, since every model in the JVM shares it.

The remote paths are harder, as they need a launched server or a stand-in for the inherited launch call. If one can be substituted, a null marker is the most valuable case: the credential constructor must return normally with Pwd at 0 and parentV null, and must not touch People. That is one of the two spots where delegation changes the route control takes, so it deserves a check even though the reasoning above says the outcome is the same.

@@ -122,70 +122,24 @@
 		this.shellServerCATIA=runserver;
 		// In local mode People is null, so no remote call is made and Pwd stays 0.
 		if (!local) Pwd = askForUser();
-		// Assigned last, so any early return above leaves it null.
+		// Assigned last, so any early return above leaves it null. Such a return also leaves Pwd
+		// at 0, and the constructor with credentials relies on that to send nothing.
 		parentV=p;
 	}
 
 	// Constructor
 	// ===========
 	public PeopleModel(String servlet, String client, boolean isLocal, String runserver, Frame p, DriverServicesIF dis, String user, String password) {
-		super(servlet, client);
-		local = isLocal;
-		this.dis = dis;
-		if (!local) {
-			// allocated a corba server
-			shellServerCATIA = runserver;
-			markerServerCATIA = this.launchServer(shellServerCATIA);
-			cdmaTrace.println("Valeur du marker CATIA: " + markerServerCATIA);
-			if (this.markerServerCATIA == null) return;
-
-			// connection with the corba server
-			this.connectServer(this.markerServerCATIA, 150);
-			try {
-
-				// binding a factory with the global factory
-				CATGlobalFactoryIDL global_factory = CATGlobalFactoryIDLHelper.bind (markerServerCATIA,getServerHost());
-				cdmaTrace.println("Binded on global factory");
-				cdmaTrace.println(global_factory.toString());
-				CATFactoryIDL factory = global_factory.createFactory(
-					"VPM_Catweb2PeopleFactoryImplementation","L80ORBWB"				);
-				cdmaTrace.println("Factory created");
-				cdmaTrace.println(factory.toString());
-
-				PeopleFactory = VPM_Catweb2PeopleFactoryHelper.narrow(factory);
-				cdmaTrace.println("Factory casted");
-				cdmaTrace.println ("avant print e people dactory");
-				cdmaTrace.println(PeopleFactory.toString());
-				cdmaTrace.println ("apres print e people dactory");
-
-				cdmaTrace.println("PEOPLEMODE:Avant PeopleFactory.Create");
-				People = PeopleFactory.create();
-				cdmaTrace.println("PEOPLEMODEL:Apres PeopleFactory.Create");
-				cdmaTrace.println("people="+People.toString());
-			} // fin try
-			catch (SystemException se) {
-				Object[] args = new Object[] { se.toString()};
-				se.printStackTrace();
-				cdmaTrace.println("PEOPLEMODEL:Exception:"+se);
-				return;
-			} // fin catch
-		} // fin if
-		else {
-			PeopleFactory = null;
-			People = null;
-		}
-
-		this.shellServerCATIA=runserver;
+		// The whole start sequence, including the question whether a login is needed, runs there.
+		this(servlet, client, isLocal, runserver, p, dis);
 		// If the server asks for a login (1), the given credentials are sent right away and Pwd is
 		// reset to 0, so showDialog will not show the authentication dialog; with answer 0 or 9
-		// the credentials are ignored.
-		if (!local) Pwd = this.askForUser();
+		// the credentials are ignored. A failed start leaves Pwd at 0, so nothing is sent then.
 		if (Pwd==1) {
 			this.setUser(user);
 			this.setPassword(password);
 			Pwd=0;
 		}
-		parentV=p;
 	}
 
 	// Get Remote Role list
@@ -303,28 +257,14 @@
 		// Example: Pwd 1 with "runServerCATIA" opens only the login dialog, and its abort flag
 		// decides check; no role is chosen on this path.
 		if ((b) && (shellServerCATIA.equals ("runServerCATIA")))  {
-			LoginDialogAuthentification login = new LoginDialogAuthentification (parentV, this);
-			cdmaTrace.println("DBCATlet::Authentification is Asked");
-
-			login.pack();
-			login.show();
-			abort = login.getAbort();
-			login.dispose();
+			abort = promptForLogin();
 		}
 		// Start Sequence is the first sequence of VPM server. The first catlet started can only starts a VPMserver.
 		// The others cannot.
 		else if ((shellServerCATIA.equals ("runServerVPM")) && (rolechosen == null)) {
 
 			// First authentification with login and password for VPM and Role Chosen
-			boolean newabort=false;
-			if (b) {
-				LoginDialogAuthentification login = new LoginDialogAuthentification (parentV, this);
-				cdmaTrace.println("DBCATlet::Authentification is Asked");
-				login.pack();
-				login.show();
-				newabort = login.getAbort();
-				login.dispose();
-			}
+			boolean newabort = b && promptForLogin();
 			// Role Chosen
 			if (!newabort) {
 				LoginDialog login = new LoginDialog(parentV, this , true , b);
@@ -333,7 +273,7 @@
 				login.pack();
 				login.show();
 				rolechosen = login.getRolechosen();
-				// A null role becomes an empty string so that later VPM models take the abort
+				// A null role becomes an empty string so that later VPM models abort in the
 				// branch below rather than asking again.
 				if (rolechosen==null) rolechosen = new String("");
 				abort = login.getAbort();
@@ -343,17 +283,28 @@
 			else abort = true;
 
 		}
-		else if ((shellServerCATIA.equals ("runServerVPM")) && (rolechosen != null) && (!rolechosen.equals(""))) {
-			cdmaTrace.println("DBCatlet::Start  Already a VPM CATlet started");
-		}
-		else if ((shellServerCATIA.equals ("runServerVPM")) && (rolechosen != null) && (rolechosen.equals(""))) {
-			abort = true;
+		else if ((shellServerCATIA.equals ("runServerVPM")) && (rolechosen != null)) {
+			// The role was settled by an earlier VPM model; an empty one means it was not chosen.
+			abort = rolechosen.equals("");
 			cdmaTrace.println("DBCatlet::Start  Already a VPM CATlet started");
 		}
 		else if (local) abort=false;
 
 		if (!abort) check = true;
 		if (abort) check=false;
+	}
+
+	// Show the authentication dialog and tell whether it was aborted
+	// ==============================================================
+	private boolean promptForLogin() {
+		LoginDialogAuthentification login = new LoginDialogAuthentification (parentV, this);
+		cdmaTrace.println("DBCATlet::Authentification is Asked");
+		login.pack();
+		login.show();
+		// The flag is read before the dialog is disposed of.
+		boolean aborted = login.getAbort();
+		login.dispose();
+		return aborted;
 	}
 
 	public void setText(String text) {
